The duration test for video references is narrow. It checks only one zone, half an hour east of UTC, and only one clip length, 75 s. The camera path reads a single clip whose header uses a time scale of 1000. A duration shown as a time of day could still slip through in a zone that is three quarters of an hour off, or west of UTC. Reading a header that assumes milliseconds would also pass unnoticed. The test should cover several non-whole-hour zones on both paths, and a longer clip with a different time scale.

Today the test sets the default zone to Asia/Kolkata once. It builds an activity and a local list of gone.mp4 and kept.mp4, and gives the shadow player 75000 ms for kept.mp4. It then checks that createUpdateData lists both, marks the first as downloaded and shows "01:15" for the second. After that it writes one MP4 header into a temporary card folder. The mvhd box of that header gives time scale 1000 and duration 75000. The test starts a camera stand-in, connects, traverses, and checks that the first video shows "01:15".

The point of the zone switch is to catch a duration that is formatted as a time of day in the default zone. Under such a bug, 75000 ms in Kolkata becomes 05:31:15 local, so a minutes-and-seconds pattern shows "31:15". The test catches that, but only for a +5:30 offset. Code that corrects for the offset only in part would pass. So would code that happens to behave for eastern offsets and wraps badly for western ones. Asia/Kathmandu, at +5:30 in January 1970, gives "31:15" under the bug. America/St_Johns is -3:30 in January 1970, so 00:01:15 UTC is 20:31:15 on the previous day, again "31:15". Between them these zones cover the cases a whole-hour zone never could, because a whole-hour offset leaves minutes and seconds untouched.

The single 75 s clip is weak in a second way. Seventy-five seconds is short enough that several wrong formats agree with the right one. On the camera path, a time scale of 1000 also matches a reader that divides the mvhd duration by 1000 instead of by the stored time scale. I want a second clip of 605 s, written as 363000 units at time scale 600. A correct reader gives 10 min 5 s, so "10:05". A reader that assumes milliseconds gives 363 s, so "06:03". Under the time-of-day bug in Kolkata the same clip would show "40:05", and "40:05" in Kathmandu too.

The header-writing code sits inline in the test and hard-codes 1000 and 75000. Two clips need it twice, and every camera test needs it again, so I am moving it into a small helper. The helper takes the file, the time scale and the duration. The existing comment about the 36-byte moov and the 28-byte mvhd moves with it unchanged, since the layout stays the same. The helper also closes the stream in a finally block, so a failed write does not leave the file open while the temporary folder is deleted.

For the offline path I loop over a list of zones in one test. In each iteration I set the zone, build a fresh activity and a fresh local list of three references, and register media info for the two readable ones. Rebuilding the list matters. createUpdateData probably fills the duration into the references it is given, and it might skip work for references that already carry one. Reusing a list would then test only the first zone. Building the activity after setting the zone keeps the original order of events, in case something reads the zone when the activity is created. The iteration re-registers the same media info each time; that is harmless, because it merely replaces the entry for the same data source.

The offline checks keep everything the old test asserted and add one more. The page holds three entries. The entry for gone.mp4, which the player cannot open, is still listed and still reports getIsDownloaded as true. kept.mp4 shows "01:15", and the new long.mp4, given 605000 ms, shows "10:05". Each assertion carries the zone id as its message, so a failure names the zone at once. The old test relied on the page keeping the order of the local list. I keep relying on it for the third entry, because the first two already depend on that order.

For the camera path a loop inside one test is riskier. The JsonProtocol comes from the application singleton, and connecting and traversing a second time in the same test could append the same clips again to the video list. The formatting might also happen during traversal rather than in createUpdateData, so changing the zone after one traversal would test nothing. Robolectric gives each test method a fresh application. I therefore write one private method that does the whole camera round for a given zone id, and three short test methods that call it for each entry of the zone list. Each call uses its own "card" folder from the temporary-folder rule, which is fresh per test method, so the folder name does not clash.

Inside that method the card gets clip1.mp4 at 1000 and 75000 and clip2.mp4 at 600 and 363000. The connect-then-traverse sequence and its comment stay as they are. The order in which the camera lists two files is not something this test should depend on. I collect the durations of the page, sort them, and compare them with the list "01:15", "10:05". I also check that the page has exactly two entries, so an extra or missing video fails plainly rather than through a confusing list comparison. This is no looser than before: the old check on the first entry of a one-clip list is covered by the same value now appearing in the sorted list.

That needs Arrays and Collections from java.util, and IOException for the helper's signature. No other library is involved, and every call into the program is one the test already makes in the same way: clip, getDcimSourceFile, addMediaInfo, connect, traverseFolders, getVideoList and getDuration.

The file's header comment says the zone is moved to one with a half-hour offset and that both paths give 01:15. After the change that is no longer true. It should name the three kinds of offset and both expected durations. The javadoc of the offline test should likewise say it runs through several zones and checks the longer clip too.

The existing method name already fits the offline test, which still covers durations being free of the zone and the unreadable file being listed, so it stays. The camera tests get names that state the kind of zone they use. tearDown still restores the zone saved at construction. Each test instance captures the default before any test changes it, so the loop and the camera tests leave the default as they found it.

One thing still has to hold for the new camera clip to pass when the code is right. The reader on the camera side probably divides by the mvhd time scale it finds rather than by a fixed 1000. If it does not, the 600-scale clip fails, and that failure is exactly what the test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks RemoteDataUtil.createUpdateData on video references in two ways. The first uses a local
  * list whose media info is given to the shadow player; the second uses a list fetched from a
- * camera server serving a temporary card folder. The default time zone is moved to one with a
- * half-hour offset and restored in tearDown(), so a duration formatted as a time of day would show
- * the offset. Both paths are expected to give 01:15.
+ * camera server serving a temporary card folder. The default time zone is moved to zones whose
+ * offsets are not whole hours (half an hour east, three quarters of an hour east, and half an hour
+ * west of UTC) and restored in tearDown(), so a duration formatted as a time of day would show the
+ * offset. Both paths are expected to give 01:15 for a 75 s clip and 10:05 for a 605 s clip.
  */
 package com.zenlavik.util;
 
@@ -20,7 +21,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +44,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final TimeZone zone = TimeZone.getDefault();
+	/** Zones whose offsets from UTC are not whole hours, east and west. */
+	private static final String[] ZONES = { "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns" };
 
 	@After
 	public void tearDown() {
@@ -55,39 +61,83 @@
 	}
 
 	/**
-	 * In a zone half an hour off UTC a 75 s clip still shows 01:15, from a local file offline and
-	 * from the camera; offline, a clip whose local file the player cannot open is listed as well.
+	 * Writes an MP4 header whose mvhd box gives duration / timeScale seconds.
+	 */
+	private static void writeClip(File file, int timeScale, int duration) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		try {
+			// moov's size is its own 8 header bytes plus the 28-byte mvhd. mvhd's 28 bytes are 8 of
+			// header, 12 for version and flags plus two times, and 4 each for time scale and duration.
+			out.writeInt(36);
+			out.writeBytes("moov");
+			out.writeInt(28);
+			out.writeBytes("mvhd");
+			out.write(new byte[12]);
+			out.writeInt(timeScale);
+			out.writeInt(duration);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * In every zone of ZONES, local files offline show 01:15 for a 75 s clip and 10:05 for a 605 s
+	 * clip; a clip whose local file the player cannot open is listed as well.
 	 */
 	@Test
 	public void durationsAreFreeOfTheZoneAndAnUnreadableFileIsListed() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			ExtendedActivity act = Robolectric.buildActivity(JsonProtocolTest.Host.class).create().get();
+			// A fresh list per zone, so no duration filled in for an earlier zone is reused.
+			List<JsonProtocol.ImageRef> local = new ArrayList<JsonProtocol.ImageRef>();
+			local.add(clip("gone.mp4"));
+			local.add(clip("kept.mp4"));
+			local.add(clip("long.mp4"));
+			Uri kept = Uri.parse("file://" + CameraViewerApplication.getDcimSourceFile(local.get(1), false));
+			Uri longer = Uri.parse("file://" + CameraViewerApplication.getDcimSourceFile(local.get(2), false));
+			// kept.mp4 gets 75000 ms, which is 1 min 15 s, and long.mp4 605000 ms, which is 10 min 5 s.
+			// gone.mp4 has none, which makes it the file the player cannot open.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(act, kept), new ShadowMediaPlayer.MediaInfo(75000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(act, longer), new ShadowMediaPlayer.MediaInfo(605000, 0));
+			List<JsonProtocol.ImageRef> page = RemoteDataUtil.createUpdateData(act, 1, 10, local);
+			assertEquals(id, 3, page.size());
+			assertTrue(id, page.get(0).getIsDownloaded());
+			assertEquals(id, "01:15", page.get(1).getDuration());
+			assertEquals(id, "10:05", page.get(2).getDuration());
+		}
+	}
+
+	/** Camera clips show 01:15 and 10:05 half an hour east of UTC. */
+	@Test
+	public void cameraDurationsAreFreeOfAHalfHourZone() throws Exception {
+		checkCamera(ZONES[0]);
+	}
+
+	/** Camera clips show 01:15 and 10:05 three quarters of an hour east of UTC. */
+	@Test
+	public void cameraDurationsAreFreeOfAThreeQuarterHourZone() throws Exception {
+		checkCamera(ZONES[1]);
+	}
+
+	/** Camera clips show 01:15 and 10:05 half an hour west of UTC. */
+	@Test
+	public void cameraDurationsAreFreeOfAZoneWestOfUtc() throws Exception {
+		checkCamera(ZONES[2]);
+	}
+
+	/**
+	 * Serves a card with two clips from a camera stand-in and checks their durations in the given
+	 * zone: clip1.mp4 gives 75 s at time scale 1000 and clip2.mp4 605 s at time scale 600.
+	 */
+	private void checkCamera(String zoneId) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		ExtendedActivity act = Robolectric.buildActivity(JsonProtocolTest.Host.class).create().get();
-		List<JsonProtocol.ImageRef> local = new ArrayList<JsonProtocol.ImageRef>();
-		local.add(clip("gone.mp4"));
-		local.add(clip("kept.mp4"));
-		Uri kept = Uri.parse("file://" + CameraViewerApplication.getDcimSourceFile(local.get(1), false));
-		// Only kept.mp4 gets media info, with 75000 ms, which is 1 min 15 s. gone.mp4 has none,
-		// which makes it the file the player cannot open.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(act, kept), new ShadowMediaPlayer.MediaInfo(75000, 0));
-		List<JsonProtocol.ImageRef> page = RemoteDataUtil.createUpdateData(act, 1, 10, local);
-		assertEquals(2, page.size());
-		assertTrue(page.get(0).getIsDownloaded());
-		assertEquals("01:15", page.get(1).getDuration());
-
 		File card = tmp.newFolder("card");
 		new File(card, "DCIM").mkdirs();
-		// An MP4 header whose mvhd box gives 75 s (time scale 1000).
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(card, "DCIM/clip1.mp4")));
-		// moov's size is its own 8 header bytes plus the 28-byte mvhd. mvhd's 28 bytes are 8 of
-		// header, 12 for version and flags plus two times, and 4 each for time scale and duration.
-		out.writeInt(36);
-		out.writeBytes("moov");
-		out.writeInt(28);
-		out.writeBytes("mvhd");
-		out.write(new byte[12]);
-		out.writeInt(1000);
-		out.writeInt(75000);
-		out.close();
+		writeClip(new File(card, "DCIM/clip1.mp4"), 1000, 75000);
+		// 363000 units at 600 per second are 605 s, which is 10 min 5 s.
+		writeClip(new File(card, "DCIM/clip2.mp4"), 600, 363000);
 		CameraStandIn camera = new CameraStandIn(card).start();
 		try {
 			CameraViewerApplication.setDeviceIP("127.0.0.1");
@@ -96,8 +146,15 @@
 			// getVideoList() returns.
 			json.connect(act, null, false, 0).get();
 			json.traverseFolders(act, null, false, false, true, false, null).future.get();
-			page = RemoteDataUtil.createUpdateData(act, 1, 10, json.getVideoList());
-			assertEquals("01:15", page.get(0).getDuration());
+			List<JsonProtocol.ImageRef> page = RemoteDataUtil.createUpdateData(act, 1, 10, json.getVideoList());
+			assertEquals(zoneId, 2, page.size());
+			// The order in which the camera lists the clips is not what is checked here.
+			List<String> durations = new ArrayList<String>();
+			for (JsonProtocol.ImageRef ir : page) {
+				durations.add(ir.getDuration());
+			}
+			Collections.sort(durations);
+			assertEquals(zoneId, Arrays.asList("01:15", "10:05"), durations);
 		} finally {
 			camera.stop();
 		}
